While the gallery slides, every animation frame asks for a full layout pass just to move three children by a few pixels. That request travels up to the ancestors, so a screen with a complex hierarchy pays for measure and layout on each frame and the slide can stutter. The darkening overlay also costs more to blend than one flat colour should. Make the per-frame work cheap: no layout request while a slide is in progress, at most one when it finishes. Pictures, positions, dimming and click behaviour must look exactly as they do today.

The hot path here is onSlideProgress, which the base class calls as the slide advances, presumably once per animation frame. It sets the mask alpha and then calls requestLayout, because the tops of the children are only ever worked out inside onLayout. Apart from onLayout, which that request triggers, everything else in the class runs once per slide or less, so this is the place where saved work multiplies.

The trouble with requestLayout is its reach. It marks this view and its ancestors as needing layout, and the next traversal measures and lays out whatever is marked. None of that is needed for a slide: the children keep their width and height throughout, and only their top changes. The cost therefore depends on the screen around the gallery and not on the gallery itself, which is a poor property for something that animates repeatedly.

The framework already has a cheap operation for this case. View.offsetTopAndBottom shifts a view that is already placed and takes care of the invalidation, without measuring or laying out anything. So in onSlideProgress I want to go over the children and shift each one by the difference between the top it should have and the top it has now. Using getTop as the starting point, and not a remembered previous offset, means a dropped or repeated frame cannot make the children drift: each frame lands on the absolute position, and a repeated offset gives a shift of zero.

I consider translationY as an alternative and reject it. It would leave the real tops at their old values, so any relayout in the middle of a slide, for instance one triggered by an image finishing its load, would place the children by offset and then add the translation on top. Real tops keep onLayout and the slide frames in agreement whichever runs last.

That agreement needs a single source for the position. The present onLayout spells it out in nested branches on isOddPosition and the child index. Read carefully, they say one simple thing: one picture view, child 1 on even positions and child 0 on odd ones, sits at offset, and the other picture and the mask sit at offset plus height. I put this into a small helper that both onLayout and the slide frames use, with the index of the waiting view as its own helper. onSlideEnd picks the view to rebind by the same rule, so it can use that index in place of its own branch. The left edge stays lp.leftMargin, as it is for all three children now.

Take a height of 300, an even position and an offset of -150. Today the alpha becomes 0.5, a layout is requested, and the later onLayout puts child 0 at 150, child 1 at -150 and the mask at 150. With the new lines the alpha is the same 0.5. If the previous frame had an offset of -160, the tops are 140, -160 and 140, each child is shifted by 10, and they end at 150, -150 and 150 within the same call. The picture is identical and no traversal for layout is scheduled.

The end of the slide needs care. Today the request made by the last progress call is probably still pending when onSlideEnd runs, so the layout that follows sees the incremented position and the rewound offset, and it moves the outgoing view from below the bounds to above them. If I simply dropped requestLayout, that settling pass would vanish as well. The next slide would correct the places on its first frame, but until then the mask and the old picture would rest below the visible area, which is not where the class says they are.

I could shift the children directly in onSlideEnd too, but that relies on the base class having rewound offset before it calls the method. The existing comment only vouches for position. With position already odd and offset still 0, the helper would put child 1, the new current picture, at 300 and show the other one. A single requestLayout there avoids the question, since the layout runs after the callback has returned and reads whatever values have settled by then. One layout per slide is a fair price for not depending on that order.

With settled values of an odd position and an offset of -300, that pass gives child 1 a top of 0, child 0 a top of -300 and the mask a top of 0, the same as the present branches do. The rebinding is unchanged too: at position 5, item 6, wrapped by getItem, goes to imageViews[0] both before and after.

The mask has a smaller cost of its own. A plain View reports that its rendering may overlap, so drawing it with an alpha between 0 and 1 can force the renderer to go through an offscreen buffer. The mask draws nothing but one translucent background colour, so nothing in it overlaps and the alpha can be applied directly to that fill. Overriding hasOverlappingRendering to return false says so. I prefer the override to forceHasOverlappingRendering because the latter needs a newer platform level, and I don't know the minimum this module supports.

One edge case is a slide frame that arrives after the children are rebuilt but before they are laid out. They have no size yet, so shifting them shows nothing, and the pending onLayout then places them with absolute coordinates. The empty list still returns early in both callbacks, ahead of any child access. A child past index 2 would now follow the offset where today it stays at top 0, but the mask is added last as child 2, so I don't expect one.

A test should lay the gallery out at a known height, drive onSlideProgress with a few offsets on even and odd positions, and check the three tops and the mask alpha. It should also check that isLayoutRequested stays false after a progress call and is true after onSlideEnd, and that a layout forced in the middle of a slide leaves the tops where the last frame put them. The class comment and the remark about positions coming only from onLayout have to change as well, since both describe the old mechanism.

@@ -2,8 +2,9 @@
  * Shows a vertically sliding image carousel. Two ImageViews take turns: one shows the current
  * picture, and the other waits one height above with the next picture. A mask view darkens the
  * outgoing picture as it leaves. The base class drives offset and position, and onLayout places
- * children from them. onSlideProgress updates the mask and relays out, and onSlideEnd rebinds the
- * hidden view with the following item.
+ * children from them. onSlideProgress updates the mask and shifts the placed children without a
+ * layout pass. onSlideEnd rebinds the hidden view with the following item and asks for the only
+ * relayout of the slide.
  */
 package com.milania.common.modules.starproduct.galleryview;
 
@@ -65,7 +66,14 @@
 
 
         //添加图片黑色状态
-        maskView = new View(getContext());
+        maskView = new View(getContext()) {
+            @Override
+            public boolean hasOverlappingRendering() {
+                // Only one flat colour is drawn, so alpha can be applied to it directly instead of
+                // through an offscreen buffer on every slide frame.
+                return false;
+            }
+        };
         maskView.setBackgroundColor(Color.parseColor("#60000000"));
         maskView.setAlpha(0F);
         // Added last so it stays child 2 and draws above both images.
@@ -78,34 +86,8 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childLeft = 0;
-            int childTop = 0;
-
-            // Example with height 300 at rest (offset -300) on an even position: child 0 goes to
-            // top 0 and is visible, and child 1 goes to -300, above the bounds. As offset climbs
-            // to 0, child 1 slides to 0 and child 0 to 300.
-            if (isOddPosition()) {
-                if (i == 1) {
-                    childLeft = lp.leftMargin;
-                    childTop = offset + height;
-                } else if (i == 0) {
-                    childLeft = lp.leftMargin;
-                    childTop = offset;
-                }
-            } else {
-                if (i == 0) {
-                    childLeft = lp.leftMargin;
-                    childTop = offset + height;
-                } else if (i == 1) {
-                    childLeft = lp.leftMargin;
-                    childTop = offset;
-                }
-            }
-
-            if (i == 2) {
-                childLeft = lp.leftMargin;
-                childTop = offset + height;
-            }
+            int childLeft = lp.leftMargin;
+            int childTop = topOfChild(i);
 
             child.layout(childLeft, childTop, childLeft + width, childTop + height);
         }
@@ -118,13 +100,13 @@
         }
         // Position was already incremented, so the view now parked above receives the item after
         // the new current one.
-        if (isOddPosition()){
-            bindImage(getItem(position+1), imageViews[0]);
-        }else{
-            bindImage(getItem(position+1), imageViews[1]);
-        }
-        // The mask now sits over the newly visible picture, so its dimming is cleared.
+        bindImage(getItem(position+1), imageViews[waitingIndex()]);
+        // The relayout below brings the mask over the newly visible picture, so its dimming is
+        // cleared.
         maskView.setAlpha(0F);
+        // Slide frames only shift the children. One relayout puts them at their resting places,
+        // using offset and position as they stand once this callback has returned.
+        requestLayout();
     }
 
     @Override
@@ -134,8 +116,13 @@
         }
         // Alpha is 1 - (-offset / height): offset -300 gives 0, and -150 gives 0.5.
         maskView.setAlpha(1-((float)-offset)/(float)height);
-        // Child positions come only from onLayout, so moving them needs a relayout.
-        requestLayout();
+        // Sizes never change during a slide, so the children are shifted in place. Requesting a
+        // layout here would make the whole ancestor chain measure and lay out on every frame.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            child.offsetTopAndBottom(topOfChild(i) - child.getTop());
+        }
     }
 
     public void setImgList(List<GalleryItem> list) {
@@ -151,6 +138,25 @@
         // callbacks return early on an empty list.
         index = index % imageList.size();
         return imageList.get(index);
+    }
+
+    /**
+     * Index of the picture view that waits one height above the other: 1 on even positions, 0 on
+     * odd ones.
+     */
+    private int waitingIndex() {
+        return isOddPosition() ? 0 : 1;
+    }
+
+    /**
+     * Top of a child for the current offset and position, shared by onLayout and the slide frames.
+     * The waiting picture sits at offset, the other picture and the mask one height below it.
+     */
+    private int topOfChild(int index) {
+        // Example with height 300 at rest (offset -300) on an even position: child 0 goes to
+        // top 0 and is visible, and child 1 goes to -300, above the bounds. As offset climbs
+        // to 0, child 1 slides to 0 and child 0 to 300.
+        return index == waitingIndex() ? offset : offset + height;
     }
 
     void bindImage(final GalleryItem item, ImageView view) {
